The description cleanup in the book parser writes the same long notice literal twice, once to test for it and once to strip it, and guards the strip with a test it does not need. I want the notice written once, so that the check and the removal can never drift apart.

When a `bookDescription` element is met, the parser reads its text with `nextText()`. It then runs `indexOf` with a long brace-wrapped notice literal and, if that finds a match, calls `replace` with the same literal copied character for character. The two copies are long escaped strings. If someone edits one and not the other, the check and the removal silently stop agreeing. The surrounding `if` also adds nothing. `String.replace` already returns an unchanged string when the target does not occur, so the `indexOf` test only repeats work that `replace` does anyway.

I am moving the literal, exactly as it stands, into one private static final field on the class. The description branch then becomes a single unconditional `replace` call against that field. I considered keeping the `indexOf` guard and only sharing the literal. That would still leave a redundant second scan for no gain, so I am dropping it. The field is private, so nothing outside the class changes. The public `setBookBean` signature, which `XmlParserManager` calls with an input stream and uses to get a bean back, stays as it is.

Behaviour stays the same for every input. A description of `abc` is passed to `setDescribe` as `abc` before and after, because `replace` finds nothing to remove. A description of `x`, followed by the notice literal, followed by `y`, comes out as `xy` both ways, and every occurrence is still removed. A description that is exactly the notice still becomes the empty string, which matches the existing comment that the cleaned text may be empty. `nextText()` does not return null here. Even if it did, `indexOf` and `replace` would both throw on a null receiver, so the exception path into the catch block stays the same.

The comment above the old check talks about the notice occurring "anywhere" and then being removed. I am rewording it so it no longer describes a conditional. A test should feed descriptions with zero, one and two copies of the notice. It should confirm that the stored description has all copies removed and that other text is left unchanged.

@@ -16,6 +16,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BookXmlParser {
+
+	// Fixed notice text stripped from every book description.
+	private static final String DESCRIPTION_NOTICE = "{\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u5f53\u524d\u7684\u8f6f\u4ef6\u7248\u672c\u8f83\u4f4e\uff0c\u90e8\u5206\u4e1a\u52a1\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u60a8\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c\u3002\u66f4\u591a\u529f\u80fd\uff0c\u66f4\u52a0\u7701\u7535\uff0c\u5c3d\u5728\u65b0\u4e07\u5fae\u3002}";
 
 	public static WidgetBookBean setBookBean(InputStream inStream) {
 		WidgetBookBean wbb = null;
@@ -52,12 +55,9 @@
 
 						String des = xmlPull.nextText();
 
-						// When the fixed notice text occurs anywhere in the description, it is
-						// removed wherever it stands.
-						if (des
-								.indexOf("{\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u5f53\u524d\u7684\u8f6f\u4ef6\u7248\u672c\u8f83\u4f4e\uff0c\u90e8\u5206\u4e1a\u52a1\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u60a8\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c\u3002\u66f4\u591a\u529f\u80fd\uff0c\u66f4\u52a0\u7701\u7535\uff0c\u5c3d\u5728\u65b0\u4e07\u5fae\u3002}") != -1) {
-							des = des.replace("{\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u5f53\u524d\u7684\u8f6f\u4ef6\u7248\u672c\u8f83\u4f4e\uff0c\u90e8\u5206\u4e1a\u52a1\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u60a8\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c\u3002\u66f4\u591a\u529f\u80fd\uff0c\u66f4\u52a0\u7701\u7535\uff0c\u5c3d\u5728\u65b0\u4e07\u5fae\u3002}", "");
-						}
+						// The fixed notice text is removed wherever it stands; a description
+						// without it is left as it is.
+						des = des.replace(DESCRIPTION_NOTICE, "");
 
 						// The cleaned text, which may now be empty, is stored as the description.
 						wbb.setDescribe(des);
